The error mapping tests promise more than they check. The offline test says every failure turns into a no-network error, yet it tries only the app's own error code exception, and nothing verifies that the normal mapping returns once the network is back. The observer tests remember only the latest callback, so a failed response that is also handed over as data, or reported twice, passes unnoticed, as does a token refresh on an ordinary error code. Please cover these cases while keeping every existing check, so that such regressions are caught.

I start from the offline test, because its name and its content disagree. It is called offlineTurnsEveryFailureIntoNoNetwork, but inside the try block it converts exactly one thing, an ErrorCodeException with code 7 and message "own". The comment there explains the rule, that offline is checked before the exception type, and that rule is only partly pinned by a single type.

The weakness is easy to show with an input. Suppose the converter is reordered so that a SocketTimeoutException is recognised before the network state is consulted. Offline, a timeout then comes out as NetworkTimeoutException. Under the present lines the test still passes, since it never converts a timeout. Under the new lines the first assertion of the offline test expects a NoNetworkException for that same input and fails, which is the signal I want.

So the offline test should run through four kinds: a SocketTimeoutException, a ConnectException, a plain IOException and the app's own ErrorCodeException. The ConnectException is the weakest of the four, because a refused connection probably becomes a NoNetworkException online as well. I still include it, since a test that speaks of every failure should not have a hole that needs explaining.

The second gap is the way back. The finally block restores the saved network info and refreshes the state, but only for the benefit of later tests; nothing asserts that the converter notices. A state that latches on offline would surface, if at all, as confusing failures in some other test, depending on the order they run in. I want a test that goes offline, comes back, and then converts again within the same method.

For that test the most telling input is one and the same ErrorCodeException. While offline it must become a NoNetworkException, and after the network is back it must be returned as the same instance. I add a timeout and an IOException after the return, expecting NetworkTimeoutException and exactly AppException, so that the timeout and general branches are shown to be reachable again and not just the pass-through.

Two tests now need the same sequence: fetch the ConnectivityManager, save the active network info, set it to null, refresh, run, restore, refresh. Copying it would double the part that is most dangerous to get wrong, because a missing restore leaks into other tests. I therefore move it into one helper, whileOffline, which takes the checks as a Runnable. The restore stays in finally, so an assertion that fails inside the checks still propagates, and the network is put back on the way out.

I considered moving the save and restore into the set-up and tear-down methods instead. That would protect later tests too, but it would not serve the return test, which needs the network back in the middle of a method. A helper with a clear beginning and end fits both uses, and it keeps the offline stretch visible at the place where it matters.

The observer side has a different problem. Probe keeps one String and one AppException, and each callback overwrites the field. What it can answer is what came last, not how often something came or whether both callbacks ran. In the failed response test, data is compared with "ok" after the success and never looked at again once the 500 response has been sent.

Take the 500 response with message "busy" and data "d". If the observer handed it both to onData and to onFailed, the data field would change from "ok" to "d", and the present test would still pass, because it only reads the exception afterwards. With lists, the data would be "ok" followed by "d", which is not equal to a single "ok", and the test fails. If onFailed ran twice for that response, the failure list would have size 2 where 1 is expected, while the single field hides the repetition completely.

So Probe becomes a recorder with two lists. A small method on it, onlyFailure, asserts that there is exactly one failure and returns it as an ErrorCodeException, which also absorbs the cast that both response tests write out today. Plain counters beside the existing fields would catch the repetition too, but then each test has to compare a count and a value separately, whereas one list comparison covers both for the data.

The third gap is the token refresh. The 401 test installs a counting refresher and expects 1, but nothing says that other codes leave the token alone. An observer that refreshed on every non-zero code would pass both present tests. I count refreshes in the failed response test as well and expect 0 after the success and the 500 response. The counter set-up moves into a shared helper that returns the one-element array, so the explanation of why it is an array stands once.

The 401 test keeps its three checks: the code, the null message and the single refresh. It gains the single-failure check through onlyFailure, plus the expectation that no data was delivered. I deliberately send only one 401. Whether two in a row should refresh twice is a matter for the token manager, which may well merge them, and I have no basis here for choosing an answer.

Some expectations rest on code I should still check against: that the observer does not refresh the token for 500, and that it calls onFailed once per failed response. Both follow from the way 401 is singled out and are very probably true. If one turns out false, the new test has found something worth deciding on, and it should not simply be relaxed. I also leave the message of the offline exceptions unasserted, because the present test says nothing about it.

What remains is to keep the header comment honest. It says that the offline test restores the network in finally, which becomes the helper's job, and it speaks of the 401 test's counter, which is no longer the only one. The clearing of the refresher in tearDown matters for both tests that count, so I word it for any test's counter. The only new imports are the standard collection classes, and no production code has to change.

@@ -2,9 +2,9 @@
  * Checks how failures are turned into AppException types: ExceptionConverter.convert, and
  * BaseObserver's handling of responses with an error code. The converter consults a network state
  * that NetworkUtils' receiver refreshes, so setUp refreshes it from the shadowed
- * ConnectivityManager, and the offline test restores the active network in finally. tearDown
- * clears the token refresher on the TokenManager singleton so the 401 test's counter does not
- * outlive it.
+ * ConnectivityManager, and whileOffline restores the active network in finally. Probe records
+ * every callback, so a repeated or misdirected delivery is caught. tearDown clears the token
+ * refresher on the TokenManager singleton so a test's counter does not outlive it.
  */
 package app.error;
 
@@ -37,6 +37,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** How failures reach the screens: the converter's mapping and the error codes of failed responses. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,24 @@
         // The receiver is called directly with the connectivity action, as a system broadcast
         // would be delivered.
         new NetworkUtils.ConnectBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Runs the checks with no active network, then brings the device online again. */
+    private void whileOffline(Runnable checks) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        // With no active network and the state refreshed, the converter treats the device as
+        // offline.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        refreshNetwork();
+        try {
+            checks.run();
+        } finally {
+            // The saved network info is put back and re-read so later checks and tests see the
+            // device online again, even when one of these checks fails.
+            Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+            refreshNetwork();
+        }
     }
 
     @Test
@@ -91,62 +112,84 @@
 
     @Test
     public void offlineTurnsEveryFailureIntoNoNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network and the state refreshed, the converter treats the device as
-        // offline.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        refreshNetwork();
-        try {
-            // Offline is checked before the exception type, so even the app's own error becomes
-            // NoNetworkException.
+        // Offline is checked before the exception type, so every kind of failure becomes
+        // NoNetworkException, even a timeout and the app's own error.
+        whileOffline(() -> {
+            assertTrue(ExceptionConverter.convert(new SocketTimeoutException()) instanceof NoNetworkException);
+            assertTrue(ExceptionConverter.convert(new ConnectException()) instanceof NoNetworkException);
+            assertTrue(ExceptionConverter.convert(new IOException("x")) instanceof NoNetworkException);
             assertTrue(ExceptionConverter.convert(new ErrorCodeException(7, "own")) instanceof NoNetworkException);
-        } finally {
-            // The saved network info is put back and re-read so later tests see the device online
-            // again.
-            Shadows.shadowOf(cm).setActiveNetworkInfo(online);
-            refreshNetwork();
+        });
+    }
+
+    @Test
+    public void backOnlineFailuresKeepTheirOwnTypes() {
+        ErrorCodeException own = new ErrorCodeException(7, "own");
+        whileOffline(() -> assertTrue(ExceptionConverter.convert(own) instanceof NoNetworkException));
+        // Once the network is back, the exception type decides again: the same error that was
+        // replaced offline now passes through.
+        assertSame(own, ExceptionConverter.convert(own));
+        assertTrue(ExceptionConverter.convert(new SocketTimeoutException()) instanceof NetworkTimeoutException);
+        assertEquals(AppException.class, ExceptionConverter.convert(new IOException("x")).getClass());
+    }
+
+    /**
+     * Records the data of every success and every failure handed to the observer, in order.
+     */
+    private static class Probe extends BaseObserver<ResponseBean<String>> {
+        final List<String> data = new ArrayList<>();
+        final List<AppException> failures = new ArrayList<>();
+        @Override protected void onData(ResponseBean<String> d, int tryCount) { data.add(d.getData()); }
+        @Override protected void onFailed(AppException ex) { failures.add(ex); }
+
+        /** The one failure recorded so far; none or several fail the test. */
+        ErrorCodeException onlyFailure() {
+            assertEquals(1, failures.size());
+            return (ErrorCodeException) failures.get(0);
         }
     }
 
-    /**
-     * Keeps the data of the last success and the last failure handed to the observer.
-     */
-    private static class Probe extends BaseObserver<ResponseBean<String>> {
-        AppException failed;
-        String data;
-        @Override protected void onData(ResponseBean<String> d, int tryCount) { data = d.getData(); }
-        @Override protected void onFailed(AppException ex) { failed = ex; }
+    /** Installs a token refresher that counts its calls in the returned array's only element. */
+    private static int[] countTokenRefreshes() {
+        // A one-element array lets the lambda count calls, since a captured local variable must be
+        // effectively final.
+        int[] refreshed = {0};
+        TokenManager.getInstance().setTokenRefresher(() -> refreshed[0]++);
+        return refreshed;
     }
 
     @Test
     public void failedResponseCarriesItsCodeMessageAndData() {
+        int[] refreshed = countTokenRefreshes();
         Probe p = new Probe();
         // Code 0 is a success: the data reaches onData and onFailed is not called.
         p.onNext(new ResponseBean<>(0, "", "ok"));
-        assertEquals("ok", p.data);
-        assertNull(p.failed);
+        assertEquals(Collections.singletonList("ok"), p.data);
+        assertTrue(p.failures.isEmpty());
         // A non-zero code becomes an ErrorCodeException that carries the code, the message and the
         // data.
         p.onNext(new ResponseBean<>(500, "busy", "d"));
-        ErrorCodeException e = (ErrorCodeException) p.failed;
+        ErrorCodeException e = p.onlyFailure();
         assertEquals(500, e.getErrorCode());
         assertEquals("busy", e.getMessage());
         assertEquals("d", e.getData());
+        // The failed response is not delivered as data too, and neither response touches the
+        // token.
+        assertEquals(Collections.singletonList("ok"), p.data);
+        assertEquals(0, refreshed[0]);
     }
 
     @Test
     public void code401DropsTheMessageAndRefreshesTheToken() {
-        // A one-element array lets the lambda count calls, since a captured local variable must be
-        // effectively final.
-        int[] refreshed = {0};
-        TokenManager.getInstance().setTokenRefresher(() -> refreshed[0]++);
+        int[] refreshed = countTokenRefreshes();
         Probe p = new Probe();
         // Code 401 becomes an ErrorCodeException with no message, and the token refresher runs
         // once.
         p.onNext(new ResponseBean<>(401, "expired", null));
-        assertEquals(401, ((ErrorCodeException) p.failed).getErrorCode());
-        assertNull(p.failed.getMessage());
+        ErrorCodeException e = p.onlyFailure();
+        assertEquals(401, e.getErrorCode());
+        assertNull(e.getMessage());
+        assertTrue(p.data.isEmpty());
         assertEquals(1, refreshed[0]);
     }
 }
